In edit mode the "my apps" list only lets a user remove apps. There is no way to change their order, so an app added later always stays at the end and the user has to remove and re-add apps to rearrange them. In edit mode a long press should pick an app up so it can be dragged to a new place in the grid. Outside edit mode the rows must stay fixed, and a tap must still remove an app as it does today. Callers that care should be told once per drop which app moved and where.

The adapter holds the caller's list of ThirdAppBean.AppBean by reference. It changes that list in three ways: a tap in edit mode removes the tapped entry, onAppRemove removes the first entry with a matching id, and onAppAdd appends. Each of these also notifies the RecyclerView and calls measureSize. None of them changes the position of an entry that stays in the list. So the order a user sees is simply the order in which apps reached the list, and nothing in the class can change it. For a list of favourites that is a real gap, because the first slots are the ones a user most wants to control.

The natural tool is ItemTouchHelper. It comes with the recyclerview support library the adapter already uses. It attaches to the same RecyclerView the constructor receives and stores, and it registers its own item touch listener next to the OnRecyclerViewItemClickListener the constructor installs. I will create it in the constructor right after that click listener and attach it there. The adapter then owns the whole edit-mode interaction, and callers need to do nothing new. The activity only constructs the adapter, sets the remove listener and calls setEdit. That code keeps compiling and keeps behaving the same.

Everything hangs on the existing edit flag. A private callback class inside the adapter returns movement flags only while edit is true, and it reports isLongPressDragEnabled as edit. Outside edit mode a long press therefore does nothing, and the rows are exactly as fixed as they are now. Swiping stays off, because removal already has its own gesture and a second one would be confusing. The height rule works per four apps, which probably means a four-column grid, so the drag flags allow UP, DOWN, LEFT and RIGHT. Vertical moves alone would not let a user carry an app along a row.

The tap and the long press can share a row. A tap in edit mode still goes through onItemClick and removes the app. A long press starts a drag instead. The click listener is probably built on a gesture detector that does not report a single tap after a long press, so picking a row up should not also remove it. That is worth checking by hand on a device, because the behaviour depends on how OnRecyclerViewItemClickListener is built.

The move itself lives in one small method on the adapter, so that the list and the RecyclerView cannot drift apart. It takes the entry out at the old position, inserts it at the new one, and calls notifyItemMoved with the same two positions. I choose remove-then-insert over Collections.swap on purpose. notifyItemMoved means "the item at from now sits at to, and everything in between shifts by one". That is exactly what remove-then-insert does to the list. A swap only matches that meaning when the two positions are neighbours. In a grid, ItemTouchHelper can hand onMove a target a whole row away. Take [A, B, C, D, E, F] and a move from 1 to 5. Remove-then-insert gives [A, C, D, E, F, B], which agrees with notifyItemMoved(1, 5). A swap would give [A, F, C, D, E, B] while the RecyclerView shows the other order. Later taps would then remove the wrong app. The field comment already warns that positions must match what the RecyclerView was last told, and this keeps that promise.

onMove reads getAdapterPosition from both holders and refuses the move if either is NO_POSITION. That follows the same guard onItemClick uses, for the same reason: a row that is being removed or laid out has no reliable position. onMove also refuses when edit has meanwhile turned false. setEdit calls notifyDataSetChanged and does not cancel a drag that is already running. Without that check, a user who leaves edit mode in the middle of a drag could keep moving rows that should now be fixed.

measureSize is not called for a move. The height depends only on myAppDatas.size(), and a move leaves the size unchanged. Six apps stay at the 160dp the existing thresholds give for six, whatever their order.

Reporting needs more thought than the move. During one drag, ItemTouchHelper calls onMove once for every slot the row passes. Reporting each step would flood a listener with intermediate positions that mean nothing to it. So the callback records the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView, which runs when the row is dropped, it compares that position with the row's current adapter position and reports a single move. It also resets the stored position to NO_POSITION, so a later drag never sees a stale start. Dragging C from 2 to 0 in [A, B, C, D, E, F] first goes through onMove(2, 1), giving [A, C, B, D, E, F], and then onMove(1, 0), giving [C, A, B, D, E, F]. The listener then hears once that C moved from 2 to 0. Dragging A one slot to the right and back again gives from and to both 0, so nothing is reported, because nothing changed.

The listener is a new interface nested in the adapter, with a setter next to setOnUserAppRemoveListener. The existing interfaces live in another package, and I should not invent a file there for this. It passes the moved bean and both positions, and by then the caller's list already holds the new order. That matches the remove path, where the listener also only hears after the list and the view are updated. The listener is optional and null-checked, just as mUserAppRemoveListener is. Today's callers set none, so for them a drop simply reorders their list in place.

While a row is being dragged, the callback lowers its alpha in onSelectedChanged, and clearView restores the alpha to 1. This gives a user a visible sign of which app is picked up. The rest of the look still comes from onBindViewHolder through the edit flag, so the grey background and the edit icon stay as they are during a drag.

One edge remains, and I accept it. If the dragged row itself is removed mid-drag, for example through onAppRemove from the other adapter, clearView finds NO_POSITION and reports nothing. That is correct, because the app is gone. If another row is removed before it during a drag, the stored start position is one off and the report's fromPosition is slightly wrong. The list itself stays consistent, because every step went through the same remove, insert and notify.

The class comment and the comment on edit both describe edit mode as removal only. Both become false, so I will extend them to mention the long press, the drag and the new listener.

A test should pin down the following. A move from 1 to 5 on six beans leaves the list as [A, C, D, E, F, B]. The movement flags are zero when edit is false. onMove returns false when either position is NO_POSITION or edit is false. The listener gets exactly one call per drop with the original and the final positions, and it gets no call when a row is dropped where it started. The height stays unchanged after a move.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chosen apps as RecyclerView rows with an icon and a name, and lets them be
- * removed in edit mode. The adapter works on the caller's list directly. Every add or remove edits
+ * removed or reordered in edit mode. The adapter works on the caller's list directly. Every add or remove edits
  * that list, notifies the RecyclerView and then recomputes the view's height through measureSize.
  * A tap in edit mode removes the tapped app and reports it to the OnUserAppRemoveListener.
+ * A long press in edit mode picks a row up. Dropping it elsewhere moves the app within the list and
+ * reports the move once to the OnUserAppMoveListener. A move never changes the height.
  * onAppAdd and onAppRemove apply changes that start elsewhere. setEdit switches every row between
  * its normal and edit look.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * While true, rows show the edit icon and a tap removes that app.
+     * While true, rows show the edit icon, a tap removes that app and a long press starts a drag.
      */
     private boolean edit = false;
 
     private OnUserAppRemoveListener mUserAppRemoveListener;
+
+    private OnUserAppMoveListener mUserAppMoveListener;
+
+    /**
+     * Lets rows be dragged into a new order while edit is true.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Adapter position of the dragged row when its drag started, or NO_POSITION when no drag runs.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public MyAppAdapter(Context context, List<ThirdAppBean.AppBean> myAppDatas, RecyclerView recyclerView) {
         this.context = context;
@@ -78,10 +93,17 @@
             }
         });
 
+        // In edit mode a long press picks a row up so it can be dragged to a new place
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setOnUserAppRemoveListener(OnUserAppRemoveListener userAppRemoveListener) {
         mUserAppRemoveListener = userAppRemoveListener;
+    }
+
+    public void setOnUserAppMoveListener(OnUserAppMoveListener userAppMoveListener) {
+        mUserAppMoveListener = userAppMoveListener;
     }
 
     @NonNull
@@ -148,6 +170,14 @@
         // entries.
         notifyItemInserted(myAppDatas.size() - 1);
         measureSize();
+    }
+
+    // Takes the app out at fromPosition and puts it back at toPosition, which is exactly what
+    // notifyItemMoved tells the RecyclerView. A swap would only agree for neighbouring positions.
+    private void moveItem(int fromPosition, int toPosition) {
+        ThirdAppBean.AppBean movedData = myAppDatas.remove(fromPosition);
+        myAppDatas.add(toPosition, movedData);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     // Height grows by one row (80dp) per four apps, up to three rows
@@ -168,6 +198,86 @@
     }
 
 
+    /**
+     * Drags rows only while edit is true. Every step of a drag moves the app in the list, but the
+     * listener hears about the whole drag once, when the row is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!edit) {
+                return makeMovementFlags(0, 0);
+            }
+            // Rows sit in a grid, so an app may travel along a row as well as between rows
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return edit;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Removal already has its own gesture in edit mode
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // setEdit(false) does not stop a running drag, so the rows must refuse to move here
+            if (!edit || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            int fromPosition = dragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+
+            // A row dropped where it started, or one removed during the drag, is not reported
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition && mUserAppMoveListener != null) {
+                mUserAppMoveListener.onUserAppMove(myAppDatas.get(toPosition), fromPosition, toPosition);
+            }
+        }
+    }
+
+    public interface OnUserAppMoveListener {
+        /**
+         * Called once when a dragged app is dropped at a new position. The list given to the
+         * adapter already holds the new order.
+         */
+        void onUserAppMove(ThirdAppBean.AppBean app, int fromPosition, int toPosition);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.main_layout)
         RelativeLayout mainLayout;
